There is no way to tell the pager adapter which pages to show: it starts with an empty page list and offers nothing to fill it. Screens need to supply their tabs, and replace them later, with the pager following along and surviving pages recognised as such.

The adapter keeps its page descriptors in the private field pages, which starts as an empty ArrayList, and its constructor takes only a FragmentManager. A screen that builds the adapter therefore has nowhere to hand over its tabs. The class comment already describes how live fragments are judged gone, to be recreated, unchanged or moved, and that only makes sense if the list can change during the adapter's life. What is missing is the entry point.

I prefer a public setPages to a second constructor that takes a list, because a constructor covers only the first fill. One method serves both the initial set and every later replacement. It also calls notifyDataSetChanged itself, so a caller cannot swap the list and forget to tell the pager. I copy the incoming list instead of keeping the reference. Otherwise a caller that adds a descriptor to its own list afterwards would change the page count behind the pager's back, which ViewPager treats as an error.

Take a screen with pages keyed a, b and c. Today pages stays at size 0 whatever the screen does. With setPages it holds three descriptors, and a later call with c and a leaves two. By the tag comparison the class comment describes, b is then gone, a has moved from 0 to 1 and c from 2 to 0. An empty list is valid and simply clears the pager. A null list fails in the ArrayList constructor before any state changes, which is reasonable for a caller mistake.

The fragments array also needs care. It is a SparseArray that getItem probably fills by position, so after a replacement its entries would refer to the old order and hold on to fragments of dropped pages; I clear it. Matching relies on keys, so I document that they must be unique instead of checking it. A test should pin down the count after a first fill and after a replacement, that changing the caller's list afterwards has no effect, and that observers are notified once per call.

@@ -3,6 +3,8 @@
  * its class. Each fragment's arguments are tagged with the page key and position. getItemPosition
  * later reads those tags to tell the pager whether a live fragment is gone, must be recreated, is
  * unchanged, or has moved.
+ *
+ * The list starts out empty; setPages fills it and may be called again to replace it.
  */
 package com.tencent.dslist;
 
@@ -24,6 +26,19 @@
 
 	public SimpleFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	/**
+	 * Replaces all pages with the given ones and refreshes the pager. Keys must be unique within
+	 * the list, since live fragments are matched to pages by key. Call it on the main thread.
+	 */
+	public void setPages(List<TabPageMetaData> newPages) {
+		// Copied, so that later changes to the caller's list cannot alter the page count without
+		// the pager being notified.
+		this.pages = new ArrayList<>(newPages);
+		// The entries are filed under positions in the previous list.
+		fragments.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
